The main screen always opens on the DP tab unless whoever launches it passes a "posi" extra. Someone who mostly browses wallpapers has to swipe across on every launch, because the choice of tab is forgotten as soon as the screen closes. The screen should remember the tab the user last looked at and reopen on it when no tab is requested explicitly. An explicit "posi" must keep winning. The very first launch should still open on DP. A remembered tab that no longer exists must not break the screen.

Today `onCreate` builds the two tabs, DP at index 0 and WALLPAPER at index 1. It sets the adapter and then calls `viewPager.setCurrentItem(getIntent().getIntExtra("posi", 0))`. The comment above that call states the behaviour outright: with no "posi" extra the pager stays on tab 0. Nothing records which page the user ends up on. So the only memory of a tab choice lives in whatever intent starts the activity, and a plain launch always lands on DP.

The missing piece is a small piece of persisted state: the index of the last page shown. An activity's saved instance state is not enough, because it only survives recreation and not a fresh launch. SharedPreferences is the natural store on this platform. It needs nothing beyond the Android framework the file already builds on, apart from importing `SharedPreferences` for the helper that returns the preferences. I keep the file name and key as private constants next to `listTabs`. They are a new setting that nothing else reads, so no existing stored data or server protocol is affected.

For the choice of start page, I considered always preferring the saved value, or writing the saved value into the intent. Both get the priority wrong. A caller that passes "posi" does so deliberately; the splash screen probably decides where to send the user this way. So the rule becomes: if the intent has a "posi" extra, use it as before; otherwise use the remembered index. To tell "no extra" apart from "posi = 0" I have to switch from relying on `getIntExtra`'s default to `getIntent().hasExtra("posi")`. An explicit 0 must still mean DP even when the user last viewed WALLPAPER.

Recording the position fits in an `OnPageChangeListener`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` and ignore the scroll callbacks. I attach it after `setCurrentItem`, so the initial programmatic selection does not go through it. I then save `viewPager.getCurrentItem()` once by hand. That way a launch with an explicit "posi" also counts as the tab being viewed. If the user opens WALLPAPER through "posi" and backs out without swiping, the next plain launch should show WALLPAPER, not some older value. Reading back `getCurrentItem()` rather than the requested number means I store whatever the pager actually settled on. The pager clamps requests outside its page range, so an odd "posi" is never stored as an impossible index.

The read side needs its own bounds check. The stored index is only as valid as the tab list it was written against. If the list ever shrinks, or the stored value is somehow negative, `readLastTab` should fall back to 0 rather than trust it. I compare against `listTabs.size()`. That is why the read has to happen after the loop that fills `listTabs`, which it does because it sits in the `setCurrentItem` call after `setAdapter`. The default when nothing is stored is 0, so the first launch behaves exactly as it does now.

Writing uses `apply()` rather than `commit()`. The write happens on the main thread on every page change, and there is no reason to block on disk for a cosmetic preference. Losing the very last write on a process kill only means reopening on the previous tab.

A concrete case follows. The user swipes to WALLPAPER and leaves, and the app is later launched with an intent carrying no "posi". Under the present lines `getIntExtra("posi", 0)` yields 0 and the pager shows DP. Under the new lines `hasExtra` is false, so `readLastTab` reads 1, sees that 1 is below `listTabs.size()` of 2, and the pager opens on WALLPAPER. Another launch with "posi" set to 0 and the same stored 1 opens DP under both versions. The new version then stores 0, so the following plain launch also shows DP.

The `TabsPagerAdapter` needs no change. It still reads page count, titles and fragment arguments from `listTabs`, and the static fields that other classes read are untouched. `servrADCounter` is still taken from the intent with the same default. I have to correct the comments that now say something false. The one above `setCurrentItem` claims the pager stays on tab 0 without "posi". The class Javadoc describes the screen as opened only on the "posi" tab, and the file header says nothing about which tab opens. All three should mention the remembered tab.

A test should pin down three things. A first launch with no extra and empty preferences shows item 0. A launch without "posi" after the pager was moved to 1 shows item 1. A launch with "posi" 0 shows item 0 even when 1 was stored, and leaves 0 stored afterwards. A case that plants an out-of-range value such as 5 under the key should still land on 0. The existing tests probably launch without stored preferences, so their expectations of tab 0 should keep holding. Preferences left over from one test could leak into another if the test framework does not reset them, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Builds the tab list and the pager in onCreate, and publishes the running activity and the launch
- * intent's ad counter through static fields for other classes to read. TabsPagerAdapter reads
+ * intent's ad counter through static fields for other classes to read. The index of the page last
+ * shown is kept in SharedPreferences so a launch without a "posi" extra reopens it.
+ * TabsPagerAdapter reads
  * listTabs for its page count, its titles and each page's argument, so the list must be filled
  * before setAdapter runs.
  */
 package com.pelberel.dp.wallpaper;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +24,8 @@
 
 /**
  * Main screen: the "DP" and "WALLPAPER" image grids as two tabs, opened on the tab given by the
- * "posi" extra. The statics are read by the fragments, RequestMaker and the slider.
+ * "posi" extra, or else on the tab the user viewed last. The statics are read by the fragments,
+ * RequestMaker and the slider.
  */
 public class MainActivity extends BaseActivity {
 
@@ -30,6 +34,9 @@
     public static int adscountclick = 0;
     public static String typ = "app";
     public static String type = SplashActivity.mapp;
+
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private final List<Tabs> listTabs = new ArrayList<>();
 
@@ -51,8 +58,32 @@
         }
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
-        // This must follow setAdapter; with no "posi" extra the pager stays on tab 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("posi", 0));
+        // This must follow setAdapter. An explicit "posi" extra wins; without one the pager reopens
+        // the tab viewed last, or tab 0 on the first launch.
+        viewPager.setCurrentItem(getIntent().hasExtra("posi")
+                ? getIntent().getIntExtra("posi", 0) : readLastTab());
+        // The page actually shown counts as viewed, even if the user never swipes.
+        saveLastTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int readLastTab() {
+        int saved = tabPrefs().getInt(KEY_LAST_TAB, 0);
+        // A stored index can outlive a change to the tab list; fall back to the first tab then.
+        return saved >= 0 && saved < listTabs.size() ? saved : 0;
+    }
+
+    private void saveLastTab(int position) {
+        tabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
